When the saved betting-market catalogue is unreadable, the loader gives back nothing. This happens with truncated text, or when a field has the wrong shape. Almost every screen uses the result straight away, so one bad save from the server breaks them until a good one arrives. The loader should instead fall back to the built-in catalogue whenever the saved one cannot be read. It should never crash on a shape mismatch.

Today loadNomenclatoare reads the string stored under KEY_SAVE_N, or json_initial when nothing is stored. It runs that string through org.json's JSONObject and then through Gson into a NomContainer. If org.json throws a JSONException, the stack trace is printed and the method returns null. Gson failures are not handled at all. fromJson throws an unchecked JsonSyntaxException when, say, odd_details_betgen arrives as an object or a number instead of an array, and that exception leaves the method uncaught.

Callers use the result directly. BetGeneratorFragment loops over loadNomenclatoare(...).odd_details_betgen, and GameDetailsFragment reads .odds_format_game_screen right away. A single unreadable save therefore becomes a crash on those screens. It lasts until the next saveNomenclatoare call replaces the string. That is a poor outcome, because the class already carries a complete fallback catalogue in json_initial and only uses it when the key is absent.

My approach is to move the two-step parse into a private helper. The helper returns null for both kinds of failure, catching JSONException as now and also Gson's JsonParseException, which covers JsonSyntaxException. The loader then calls this helper on the stored string. If that yields null, it calls it again on json_initial. The fallback is skipped when the stored string already is json_initial, since parsing the same text twice gains nothing. I also considered deleting the bad value from preferences on failure. I am not doing that: the loader would start writing storage, and the stored text is whatever the server last sent. Leaving it in place means the next successful save simply overwrites it, as it does today. Returning null remains possible only if the default itself fails to parse, so the method's documentation still warns about null, and no caller loses anything it gets now.

Two inputs show the difference. First, a stored value of {"odds_info_general":[ (truncated) makes org.json throw. The current code returns null and BetGeneratorFragment fails on .odd_details_betgen. The new code returns the default catalogue, whose odd_details_betgen begins with the ODD_1 entry. Second, a stored value of {"odd_details_betgen":5} passes org.json. Gson then fails on it, expecting an array, and today that exception propagates to the caller. The new code catches it and again returns the default. A valid stored catalogue parses on the first attempt and is returned unchanged, so servers that send good data see identical behaviour.

The helper needs one new import, com.google.gson.JsonParseException. Gson is already a dependency, so nothing else changes. saveNomenclatoare and the stored format stay as they are. A test should store a truncated string and a wrongly shaped one, and check that both yield a container equal to the parsed default. It should also check that a valid saved catalogue is still preferred over the default.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.main.apps.sdk.constants.Constants;
 
 import org.json.JSONException;
@@ -161,8 +162,9 @@
             "}";
 
     /**
-     * Returns the parsed catalogue, or null when the stored or default text fails org.json
-     * parsing, so callers must handle a null result.
+     * Returns the parsed catalogue. When the saved text cannot be parsed, the built-in default is
+     * parsed instead, so one bad save does not leave callers without a catalogue; null is
+     * returned only when the default fails as well, so callers must still handle a null result.
      */
     public static NomContainer loadNomenclatoare(Context context) {
         // Opens the same preferences file and mode that saveNomenclatoare writes to; both must
@@ -171,9 +173,22 @@
         // The second argument is used only when the key is absent, so on first run, or until any
         // save, long_string is json_initial.
         String long_string = prefs.getString(KEY_SAVE_N, json_initial);
-        // Stays null when parsing throws below, which becomes the method's return value.
-        NomContainer nomContainer = null;
-
+        NomContainer nomContainer = parseNomenclator(long_string);
+
+        // An unreadable saved catalogue falls back to the default; the saved string is left in
+        // place and is replaced in full by the next saveNomenclatoare call.
+        if (nomContainer == null && !json_initial.equals(long_string)) {
+            nomContainer = parseNomenclator(json_initial);
+        }
+
+        return nomContainer;
+    }
+
+    /**
+     * Parses one catalogue string, returning null when org.json rejects the text or Gson cannot
+     * map it onto NomContainer.
+     */
+    private static NomContainer parseNomenclator(String long_string) {
         try {
             JSONObject jsonObject;
             // Parses with org.json first, so text that org.json rejects ends in the catch rather
@@ -182,13 +197,15 @@
             Gson gson = new GsonBuilder().create();
             // Gson maps the re-serialized JSON onto NomContainer by field name; keys with no
             // matching field are skipped and fields with no matching key keep their defaults.
-            nomContainer = gson.fromJson(jsonObject.toString(), NomContainer.class);
+            return gson.fromJson(jsonObject.toString(), NomContainer.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A field of the wrong shape, such as an object where an array is expected.
+            e.printStackTrace();
         }
 
-
-        return nomContainer;
+        return null;
     }
 
     /**
